Screens that show an app's gold reward each work out for themselves which of the three gold numbers applies to the current gain-gold status. The model should answer that directly, so every screen shows the same figure for the same entry.

The model holds goldnum, goldnumrepeat and goldNumDown as three unrelated ints, plus gaingoldstatus as a String. The comment on the gold fields says no method links them. So the decision about which number to show for a given status lives in each caller. The popup window and the list adapter both branch on gaingoldstatus. They both compare it with "1" to choose goldnumrepeat and fall back to goldNumDown. The popup also uses goldnum somewhere. Two copies of the same rule can drift apart, and the one that calls equals on the raw getter can fail when the status is missing.

I want a single read-only getter on the model that chooses the value from the status. The rule is this. An unset or empty status gives goldnum. The status "1" gives goldnumrepeat. Any other status gives goldNumDown. I compare with "1".equals(gaingoldstatus) so a null status never throws, and I check for empty first, matching how the adapter guards with TextUtils.isEmpty. I am not merging the three fields into one, and I am not making the setters compute anything. The server fills all three, and existing callers still read them one by one.

The getter only reads fields, so the three setters and their getters behave exactly as before, and no caller line changes. Two comments become false and have to be fixed. The class header says there are no derived values. The gold-field comment says no method links the three ints. Both need to mention the new getter. Callers can move to the getter later, one at a time.

Take goldnum 10, goldnumrepeat 5 and goldNumDown 3. With gaingoldstatus "1" the getter returns 5. With "0" it returns 3. With null or "" it returns 10. Today a caller gets those numbers only by repeating the branching itself. A test should pin down all four cases, including null, and check that calling the getter leaves all three fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for one app entry in the lottery module: each private field has a matching
- * getter and setter that read or write it directly, with no validation, defaults or derived
- * values. Nothing is shared between instances and no call order is needed, but a field read before
+ * getter and setter that read or write it directly, with no validation or defaults; the only
+ * derived value is getCurrentGoldNum, which picks one gold number by gaingoldstatus. Nothing is
+ * shared between instances and no call order is needed, but a field read before
  * its setter runs yields null for object fields and 0 for int fields.
  */
 package com.nortator.tvos.appstore.appmodule.lottery.model;
@@ -12,8 +13,8 @@
 	private String name;
 	private String iconUrl;
 	/**
-	 * goldnum, goldnumrepeat and goldNumDown are three independent ints; no method links them, so
-	 * setting one leaves the others unchanged.
+	 * goldnum, goldnumrepeat and goldNumDown are three independent ints; setting one leaves the
+	 * others unchanged. getCurrentGoldNum only reads them to choose one by gaingoldstatus.
 	 */
 	private int goldnum;
 	private int goldnumrepeat;
@@ -68,6 +69,20 @@
 		return goldnumrepeat;
 	}
 
+	/**
+	 * Returns the gold number matching gaingoldstatus: goldnum when the status is null or empty,
+	 * goldnumrepeat when it is "1", and goldNumDown for any other status. No field is changed.
+	 */
+	public int getCurrentGoldNum() {
+		if (gaingoldstatus == null || gaingoldstatus.isEmpty()) {
+			return goldnum;
+		}
+		if ("1".equals(gaingoldstatus)) {
+			return goldnumrepeat;
+		}
+		return goldNumDown;
+	}
+
 	public String getIconUrl() {
 		return iconUrl;
 	}
